PIN validation is spread out and harder to follow than it needs to be. The constructor validates the raw argument and then trims it a second time to get the stored value. The numeric check creates a deprecated boxed integer only to throw it away, and it needs a special case to reject a leading sign. The literal four and the "TCA_BAD_INPUT" code are repeated throughout. Please simplify this so the rule lives in one place and reads as "exactly four digits after trimming". Accepted and rejected inputs, stored values and error codes must stay exactly as they are.

Today a PIN is checked in `assertValid`. It rejects null, trims the text, requires a length of exactly 4 after trimming, and then checks that the text is numeric. The numeric check is indirect. It first throws a `NumberFormatException` by hand if the first character is not a digit, then calls `new Integer(pinNumber)` and discards the result. Any `NumberFormatException` from either step is caught and turned into `TcaApplicationException("TCA_BAD_INPUT")`.

The constructor calls `assertValid(number)` and then stores `number.trim()`. So the trim runs twice, once inside the check and once for the stored value. That only works because both sides happen to trim in the same way. A comment is needed to explain why validation looks at one string while another one is kept.

The parse trick is the most awkward part. Integer parsing accepts an optional sign, so the code has to refuse a non-digit in position zero before parsing. A reader has to work out that these two steps together mean "all four characters are digits". The boxed constructor is deprecated, the allocated object is dropped at once, and control flow goes through an exception that is thrown only to be caught a few lines later.

I want one private static helper that takes the raw string, does the null, trim, length and digit checks, and returns the trimmed value. The constructor assigns that return value. `assertValid` calls the helper and ignores the result. The rule then exists once, and the value that is stored is the same value that was validated.

I considered leaving `assertValid` as the one check and having the constructor keep trimming separately. That keeps the double trim and the distance between what is checked and what is stored, which is the awkwardness I want to remove. I also considered making `assertValid` return the trimmed string. That changes a public signature other code may call, and a `void` method that starts returning a value is an odd change for callers. A private helper leaves the public surface as it is.

For the digit test I loop over the trimmed string and call `Character.isDigit` on each character. This matches the current behaviour exactly. Integer parsing with radix 10 accepts a character exactly when `Character.digit(c, 10)` is non-negative, which for radix 10 means the character is a Unicode decimal digit, the same set `Character.isDigit` accepts. The only extra thing the parser allows is a leading sign, and the existing position-zero check already refuses it. So "all four characters satisfy `Character.isDigit`" is the same rule the present code enforces. That includes non-ASCII decimal digits, which the parser also accepted. I keep that on purpose, because narrowing to ASCII would change which PINs are valid.

The repeated values become two private constants: `PIN_LENGTH` for the 4 and `BAD_INPUT` for the error code. Each throw site then reads the same way and the literal appears once. The error code text is unchanged, so anything matching on "TCA_BAD_INPUT" sees the same string. The class is `Serializable`. If it relies on the default serial version, adding private static members and a private static method does not affect that computation. The constants are compile-time constants, so no static initializer is generated. The instance field `pinNumber` is untouched, so the serialized form is the same.

Two examples show the behaviour holds. For " 1234 ", the current code passes `assertValid` (trimmed length 4, first char '1', "1234" parses) and then stores "1234". With the helper, the trim gives "1234", the length is 4, all four characters are digits, and "1234" is returned and stored. For "12a4", the current code passes the length check and the first-character check, then `new Integer("12a4")` throws and the result is `TCA_BAD_INPUT`. With the loop, index 2 holds 'a', which fails `Character.isDigit`, and the result is the same `TCA_BAD_INPUT`. For "+123", the old code refuses it at position zero and the loop refuses it at index 0, again with the same code. "123" fails the length check in both versions, and null fails the first check in both.

Edge cases to keep in mind: whitespace inside the PIN, such as "1 23", was rejected by the parser and is rejected by the loop because a space is not a digit. A string like "12345" with no surrounding space still fails on length before any digit test. Trimming still uses `String.trim`, so the characters counted as surrounding whitespace do not change. The loop bound uses `PIN_LENGTH`, which equals the trimmed length once the length check has passed, so `charAt` stays in range.

The constructor comment about validating the raw argument and storing the trimmed one stops being true and has to be rewritten to say the two happen in one step. The comment about parsing and refusing a leading sign goes away with the parse. The comment about the length being checked after trimming moves into the helper's javadoc. The public javadoc of `assertValid` still describes it correctly. The protected no-argument constructor, `equals`, `hashCode` and `toString` do not need to change.

Existing tests already cover the important points: " 1234 " stored as "1234", "123", "12a4" and null rejected, and equal PINs comparing equal. I would add cases for a signed value like "+123" or "-123" and an embedded space like "1 23", both expected to give `TCA_BAD_INPUT`. Those are the inputs where the old parse-based check and the new per-character check could differ if the rewrite were wrong, so they lock in the equivalence.

@@ -14,6 +14,12 @@
 public class Pin implements Serializable {
 
   protected String pinNumber;    //don't initialize; need to be set by implementer
+
+  /** Number of digits a valid PIN has. */
+  private static final int PIN_LENGTH = 4;
+
+  /** Error code reported for any PIN that fails validation. */
+  private static final String BAD_INPUT = "TCA_BAD_INPUT";
 
  /**
  * You shouldn't instantiate this class. Use the other constructor.
@@ -33,10 +39,9 @@
    */
   public Pin(String number) throws TcaApplicationException {
 
-    // Validation runs on the raw argument and only the trimmed value is stored, so " 1234 " is
-    // accepted and kept as "1234".
-    assertValid(number);
-    this.pinNumber = number.trim();
+    // The value is validated and trimmed in one step, and exactly what was validated is stored,
+    // so " 1234 " is accepted and kept as "1234".
+    this.pinNumber = normalize(number);
   }
 
   /**
@@ -47,29 +52,37 @@
    */
 
   public static void assertValid(String aPin) throws TcaApplicationException {
+      normalize(aPin);
+  }
+
+  /**
+   * Trims the given PIN and checks that what remains is exactly four decimal digits.
+   * The length is checked after trimming, so surrounding whitespace does not count
+   * toward the four characters.
+   *
+   * @param aPin Pin Number as string
+   * @return the trimmed PIN
+   * @exception com.valmetro.tca.util.TcaApplicationException when given param is not valid.
+   */
+  private static String normalize(String aPin) throws TcaApplicationException {
       if (aPin == null) {
-          throw new TcaApplicationException("TCA_BAD_INPUT");
+          throw new TcaApplicationException(BAD_INPUT);
       }
 
       String pinNumber = aPin.trim();
 
-      // The length is checked after trimming, so surrounding whitespace does not count toward the
-      // four characters.
-      if (pinNumber.length() != 4) {
-        throw new TcaApplicationException("TCA_BAD_INPUT");
+      if (pinNumber.length() != PIN_LENGTH) {
+        throw new TcaApplicationException(BAD_INPUT);
       }
 
-      try {         
-        // Parses only to test that the text is numeric. The parsed value is discarded. A leading
-        // sign would parse, so it is refused first.
-        if (!Character.isDigit(pinNumber.charAt(0))) throw new NumberFormatException(pinNumber);
-        new Integer(pinNumber);
-      }
-      catch (NumberFormatException nfe) {
-        throw new TcaApplicationException("TCA_BAD_INPUT");
+      // Every character must be a digit; no sign, space or letter is allowed in any position.
+      for (int i = 0; i < PIN_LENGTH; i++) {
+        if (!Character.isDigit(pinNumber.charAt(i))) {
+          throw new TcaApplicationException(BAD_INPUT);
+        }
       }
 
-      return;
+      return pinNumber;
   }
   /**
      Compares type and value of this object and given aObject.
